After a failed paste, the image source picker keeps its error snackbar in the saved state until the explicit dismiss event arrives. If the user then taps the camera, or picks or pastes a good image and goes on to upload, the old message stays and can show again when they return. Any snackbar in the picker should disappear as soon as the user taps a source other than paste, or a picked or pasted image goes to upload. A failed paste must still show its error, and explicit dismissal must keep working.

The picker keeps its snackbar inside ImageSourceContent, in the snackbarState property, so the message is part of the state and not a one-off effect. The ComposeHelper branch sets that property to null. The other events that show the user has moved on leave it alone: the UriResultKey branch only navigates to OpenUpload, the successful half of OnPasteImage does the same, and OnSourceItemClicked starts directly with the mapping to a PickerSource.

That makes a paste error outlive its meaning. If the picker leaves the screen before ComposeHelper is sent, nothing in those branches clears the message, and the picker will probably show it again when the user comes back. By then the complaint about the clipboard may refer to an attempt that has since been replaced by a successful one.

The logic for clearing already exists, but it is written inline in the ComposeHelper branch. Three more places now need it, and copying a compareAndSet loop into each would be hard to keep consistent. I therefore move it into a private function, clearSnackbar, and let ComposeHelper call that too. The branch for a failed paste can stay as it is, because it writes a new snackbar and does not remove one.

The function keeps the same lookup. The state is either an ImageSourceContent itself or a ParcelLink whose parent is one, and in the second case the changed copy goes back through attach. It still retries until compareAndSet accepts the value. The UpdateResult bookkeeping is not needed here, because the old branch only destructured it into two unused values. When no content is found, the function returns; the old loop wrote the unchanged state back, so the state is the same in both versions.

I add one early return, for content whose snackbarState is already null. Until now the loop ran only on an explicit dismissal, but from now on it runs on almost every tap and every upload, where usually no message is showing. Copying and reattaching the content in those cases would only replace the state with an equivalent one. The check sits inside the loop, so a retry examines the current value and not an outdated one.

The tap needs more care than the other two. The screen sends OnSourceItemClicked from a collected flow of items, so for the paste item I cannot assume that the tap arrives before OnPasteImage. If it came second and cleared the snackbar, a failed paste would lose its error at once. For this reason I skip the clearing when event.item is ImageSource.PasteImage. OnPasteImage then settles the matter itself: success clears the old message, and failure writes a new paste error.

For the two uploads, I clear before calling navigate. At that point the content is still in the position it had when the event arrived, while navigate probably nests it under the upload destination. The loop can handle one level of nesting, but clearing first means that it does not depend on what navigate does to the state. OnFabImageSelected stays as it is, since it hands the image to ImageSourceUpdate and whether that leads to an upload still has to be checked.

Take a state that is a plain ImageSourceContent holding a paste error, and send UriResultKey. Under the present lines the picker navigates to OpenUpload and snackbarState still holds the error. Under the new lines snackbarState becomes null first, and then the same OpenUpload with the same uri and key is navigated to. Now take the same state and a tap on ImageSource.Camera: today the error remains, and afterwards it is null. A tap on ImageSource.PasteImage leaves the error in place in both versions.

One consequence is worth stating: the function clears whatever snackbar the content holds, not only the paste error. ComposeHelper already behaves that way, and any earlier message is equally out of date once the user has chosen something else. Telling messages apart would mean inspecting the resource inside SnackbarState, which seems too much for this purpose. The comment at the top of the file describes when the snackbar is shown or cleared, so it should mention the new occasions.

Tests should start from content with a snackbar and check that it is null after UriResultKey, after an OnPasteImage that finds an image, and after a tap on each source except paste. A second group should check that a tap on paste keeps the snackbar, including when it follows a failed OnPasteImage. Clearing should also be tested with the content as the parent of a ParcelLink, where the link must survive. Finally, ComposeHelper should still clear a message and should leave the state untouched when there is none.

@@ -3,7 +3,8 @@
  * SavedStateFlowHolder. Every state change uses the same loop: read the state, find the content
  * directly or as a ParcelLink's parent, copy it, reattach the copy if nested, then retry until
  * compareAndSet succeeds. onEvent navigates to upload for picked or pasted images, shows or clears
- * the paste-error snackbar, and tracks the tapped source. A tap and the following completed pick
+ * the paste-error snackbar, and tracks the tapped source. The snackbar also goes away when the user
+ * taps a source other than paste or an image goes to upload. A tap and the following completed pick
  * share currentSource, so their analytics events are paired.
  */
 package app.imagepicker3
@@ -70,9 +71,35 @@
     override val startDestination
         get() = stateStore
 
+    /**
+     * Removes the snackbar from the content, also when the content is nested in a parent link.
+     * Writes nothing when no content is found or when it shows no snackbar.
+     */
+    private fun clearSnackbar() {
+        val stateFlow = stateStore.state
+        do {
+            val cur = stateFlow.value
+
+            val match = when (cur) {
+                is ImageSourceContent -> cur to false
+                is ParcelLink -> (cur.getParent() as? ImageSourceContent)?.let { a1 -> a1 to true }
+                else -> null
+            }
+            val (content, nested) = match ?: return
+            if (content.snackbarState == null) return
+            val after = content.copy(snackbarState = null)
+            val node: Any = after
+            val nextState: Any =
+                if (!nested || cur !is ParcelLink || node !is ParcelNode) {
+                    after
+                } else cur.attach(node)
+        } while (!stateFlow.compareAndSet(cur, nextState as ParcelableMarker))
+    }
+
     fun onEvent(event: ImageEvent) {
         when (event) {
             is UriResultKey -> {
+                clearSnackbar()
                 this@ImageSourceViewModel.navigate(OpenUpload(uri = event.uri, resultKey = event.key))
             }
             is OnPasteImage -> {
@@ -92,6 +119,7 @@
                 // UiHelpers.
                 val imageUrl = candidateUri ?: UiHelpers.getClipboardUrl(clipboardManager = clipboard.clipboardManager, mapUri = { it.toString() })
                 if (imageUrl != null) {
+                    clearSnackbar()
                     this@ImageSourceViewModel.navigate(OpenUpload(uri = imageUrl, resultKey = resultKey))
                 } else {
                     // Nothing usable was pasted, so a paste-error snackbar with no arguments is
@@ -138,6 +166,9 @@
                 }
             }
             is OnSourceItemClicked -> {
+                // Choosing another source makes an earlier message stale. Paste is left out, because
+                // OnPasteImage sets or clears the snackbar itself and may already have run.
+                if (event.item != ImageSource.PasteImage) clearSnackbar()
                 // Maps each picker item to the matching analytics source, one to one. The when
                 // must cover every ImageSource.
                 val source = when (event.item) {
@@ -161,38 +192,8 @@
             is OnFabImageSelected -> {
                 CommonUtils.launchInScope(this, ImageSourceUpdate(this, event.image, null, 28))
             }
-            // Clears the snackbar with the same nested-aware retry loop used for the paste error.
-            ComposeHelper -> {
-                val stateFlow = this@ImageSourceViewModel.stateStore.state
-                var mark: UpdateResult?
-                // Atomically clears the snackbar, also when the content is nested in a parent link.
-                do {
-                    val cur = stateFlow.value
-
-                    val match = when (cur) {
-                        is ImageSourceContent -> cur to false
-                        is ParcelLink -> (cur.getParent() as? ImageSourceContent)?.let { a1 -> a1 to true }
-                        else -> null
-                    }
-                    val raw: Pair<Any?, UpdateResult?> = if (match == null) {
-                        cur to null
-                    } else {
-                        val (e4, flag) = match
-                        val after = e4.copy(snackbarState = null)
-                        val node: Any = after
-                        val result: Any =
-                            if (!flag || cur !is ParcelLink || node !is ParcelNode) {
-                                after
-                            } else cur.attach(node)
-                        result to UpdateResult(original = e4, current = after)
-                    }
-                    mark = raw.second
-                    val nextState = if (mark != null) raw.first as ParcelableMarker else cur
-                } while (!stateFlow.compareAndSet(cur, nextState))
-                if (mark != null) {
-                    val (previous, updated) = mark
-                }
-            }
+            // Explicit dismissal of the snackbar.
+            ComposeHelper -> clearSnackbar()
             // Runs collector kind 1, which calls resetGenerate on generateAction.
             ImageItem -> {
                 CommonUtils.launchInScope(this) { ImageSourceCollector(this@ImageSourceViewModel, 1).collect() }
